On the telnet console, pressing Enter right after Esc, or after an unfinished escape sequence, can lose the line end, so the user's command hangs or runs into the next line. Telnet commands arriving at that point are also mistaken for part of the sequence, and their remains can end up in the typed text. Line ends must always count, and telnet commands must always be dropped whole.

When readLine meets ESC it calls skipEscape and goes straight on to the next byte. skipEscape takes its bytes directly from read and assumes that whatever follows ESC belongs to the sequence. If the first byte is neither '[' nor 'O', it is swallowed. If it is one of those, everything is skipped until a byte between 0x40 and 0x7e turns up. CR and LF lie below 0x40, so neither can stop that loop. IAC gets no special treatment there either, since only readLine checks for it.

Take ESC, CR, NUL, which is Esc followed by Enter from a client that sends CR NUL. Today the CR disappears inside skipEscape, readLine never sees it, and the line stays open. The stray NUL then reaches readLine without its CR and probably lands in the text. With CR LF the surviving LF hides the loss, but not after ESC [. For ESC, '[', CR, LF, 'l', 's', the loop eats both line end bytes and stops only at 'l' (0x6c), so two lines merge and one letter is lost. With the new behaviour the CR comes back from skipEscape in both cases and readLine handles it like any other CR, leaving 'l' and 's' for the next line.

I want skipEscape to hand the interrupting CR or LF back to readLine, with -1 meaning that the sequence was skipped and there is nothing left to handle. Ending the line inside skipEscape would duplicate the afterCr bookkeeping, and that has to stay in one place so that a following LF or NUL is still paired with its CR. Only CR and LF are handed back. Other control bytes, such as a backspace after ESC, stay swallowed, because passing them on would put new characters into lines. A second ESC directly after the first is also still swallowed: treating it as a fresh start would eat the next letter for someone who hits Esc twice.

Telnet commands need attention at the same point. For ESC, 255, 251, 1, the 255 is swallowed today, and 251 and 1 then reach readLine as ordinary bytes. Checking for line ends alone would also add a fresh fault, because an option byte with the value 13 or 10 inside a sequence would pass for Enter. So I put the IAC check into one small reading step that both readLine and skipEscape use. A command in the middle of an arrow key is then dropped, and the sequence carries on to its final byte.

ThreadedTelnetHandler constructs the console from a socket and a prompt, and neither that constructor nor the signature of readLine has to change. What callers notice is that such lines now end where Enter is pressed. Tests should pin down ESC CR NUL and ESC [ CR LF followed by a second line, a negotiation placed right after ESC and another inside ESC [ A, and plain ESC [ A still leaving nothing in the line.

@@ -122,32 +122,47 @@
         }
     }
 
-    /** Skips an escape sequence such as the arrow keys (ESC [ A). */
-    private void skipEscape() throws IOException {
+    /** Reads the next byte that is not part of a telnet command. */
+    private int readTyped() throws IOException {
         int c = read();
-        // Only CSI (ESC [) and SS3 (ESC O) sequences are read further; any other byte after ESC is
-        // swallowed with it.
+        while (c == IAC) {
+            skipTelnetCommand();
+            c = read();
+        }
+        return c;
+    }
+
+    /**
+     * Skips an escape sequence such as the arrow keys (ESC [ A). Returns -1 once it is skipped, or
+     * the CR or LF that cut it short, which the caller still has to handle.
+     */
+    private int skipEscape() throws IOException {
+        int c = readTyped();
+        // Only CSI (ESC [) and SS3 (ESC O) sequences are read further; any other byte after ESC,
+        // except a line end, is swallowed with it.
         if (c != '[' && c != 'O') {
-            return;
+            return c == '\r' || c == '\n' ? c : -1;
         }
         do {
             // Parameter bytes are skipped up to the final byte in 0x40 to 0x7E. For example, ESC [
             // 1 ; 5 C stops at 'C'.
-            c = read();
+            c = readTyped();
+            if (c == '\r' || c == '\n') {
+                return c;
+            }
         } while (c < 0x40 || c > 0x7e);
+        return -1;
     }
 
     public String readLine() throws IOException {
         final StringBuilder line = new StringBuilder();
         while (true) {
-            final int c = read();
-            if (c == IAC) {
-                skipTelnetCommand();
-                continue;
-            }
+            int c = readTyped();
             if (c == ESC) {
-                skipEscape();
-                continue;
+                c = skipEscape();
+                if (c < 0) {
+                    continue;
+                }
             }
             // CR LF and CR NUL count as one line end. The LF often arrives at the start of the
             // next readLine call, which is why afterCr is a field.
